In the favourites options dialog, one tap on the remove row goes straight to the listener, so a slip next to stick or share can cost the reader a book. Let a caller supply a confirmation wording for that row. The first tap should then only show the wording, and a second, deliberate tap should remove. A quick double tap must not count as confirmation. The question should lapse after a few seconds, when stick or share is tapped, or when the dialog closes, and the row should get its old label back. Without a wording, or with an empty one, removal must work as it does today.

The three click handlers here are built alike: if a listener is set, the tap is passed on. For stick and share that is fine, since the one can be toggled back and the other probably opens something the reader can leave. Remove is different. onRemoveClicked calls onRemove on the first touch, and nothing in the dialog separates a meant tap from a slip of the thumb.

The dialog is the right place to ask. It owns the row, it knows when a tap arrives, and it can put the question where the finger already is. A second dialog opened from the listener would also work, but it stacks one window on another for a yes or no, and every user of this class would have to build it again. Whether the present listener already asks something of its own still has to be checked, which is one more reason not to force the question on anyone.

So the behaviour is opt-in. The favourites screen creates the dialog, sets the stick label and the book name, installs a listener and calls show; it supplies no confirmation wording. With mRemoveConfirmText left at null, onRemoveClicked goes past the confirmation branch and calls onRemove on the first tap, as now. The wording comes from the caller as a String, in the same way as the stick label, so I don't have to assume a string resource that may not exist.

The new setter reads an empty value differently from the stick label setter above it. There, an empty text is simply not applied. Here, null or empty has to mean "do not ask", because otherwise a caller who reuses one dialog could never switch the question off again. I store null for both cases, so the click handler has a single condition to test, and a comment on the setter states the rule.

The state itself is small: whether the row is asking, when it began to ask, and the label it had before. I read that label from the view at the moment of arming instead of once at construction. That way the row gets back exactly what it displayed just before the question, even if some later code gives it a different text.

Take a row that reads "Remove" and a wording of "Tap again to remove", with taps at 0, 200 and 1200 milliseconds. Under the present lines each of the three taps calls onRemove, unless the listener closes the dialog in between. Under the new lines the tap at 0 changes the label and calls nothing, the tap at 200 is ignored, and the tap at 1200 restores "Remove" and calls onRemove once.

The tap at 200 matters because a nervous double tap is the very slip this is meant to catch. Without a lower limit the second half of the double tap would confirm a question nobody has read. I take 500 milliseconds as that limit: a tap that comes sooner is dropped and the row keeps asking, while one at exactly 500 counts. The time is read from SystemClock.uptimeMillis, which is also the clock behind Handler.postDelayed, so the two limits are measured alike and a change of the wall clock can't disturb them.

The question also has to end by itself. If the row stayed armed for as long as the dialog is open, a tap a minute later would remove at once, and by then the reader may have forgotten the first touch. After 4000 milliseconds the row goes back to its label and the next tap asks afresh. A tap at 0 and another at 5000 therefore give two questions and no removal. Four seconds should be enough to read a short line; if it proves too brief for people using a screen reader, it is one constant to raise.

For the timer, posting on the row view looks simpler than holding a Handler, but it has a trap. Dialog calls onStop after its decor view has been taken off the window, and View.removeCallbacks on a detached view no longer reaches the handler the runnable was posted to. A timeout left over from one showing could then fire during the next and cut a new question short. A Handler on the main looper, owned by the dialog, can be cleared at any time, attached or not.

Stick and share have to withdraw the question too. The comment in onStickClicked says that none of the handlers dismisses the dialog, so it may well stay open after one of those taps. A reader who tapped remove, then chose share, has changed their mind, and the row should not still be waiting. Both handlers call disarmRemove first, before they look for a listener, and then pass the tap on as they do today. When the row is not asking, that call only clears an empty timer and touches no text.

Closing is covered by overriding onStop, which runs on dismissal whether it comes from the back key, a touch outside or the listener. The fragment keeps the dialog in a field, so the same instance may be shown more than once, and a question must not survive from one book to the next. Withdrawing it there also cancels the pending callback, so the handler doesn't hold the dialog, and through it the Activity, for the rest of the four seconds.

The order inside the confirming tap deserves care. I disarm before calling onRemove, so that if the listener keeps the dialog open the row is already back to normal, and if it dismisses, onStop finds nothing left to do. With no listener set the method returns before anything else, so the row never asks a question whose answer would go nowhere. That matches the present rule that an option without a listener is ignored.

A test should pin down that without a wording, and with an empty one, a single tap reaches onRemove; that with a wording the first tap changes only the label; that a tap inside the first half second does nothing; and that a later one calls onRemove exactly once. It should then check each way out, namely the timeout, stick, share and dismissal, by confirming that the old label is back and that the next tap asks again. One more case is worth having: dismiss while the row is asking, show again, arm at once, and see that the earlier timeout does not end the new question.

@@ -3,13 +3,17 @@
  * option to a single OnOptionsSelectListener. The constructor applies BottomDialogStyle, inflates
  * and binds the layout, and pins the window to the bottom edge at full width. Callers fill in the
  * book name and stick label, set the listener, then call show, which declines to open over a
- * finishing Activity.
+ * finishing Activity. A caller that also sets a confirmation text makes the remove option ask for
+ * a second tap before it reaches the listener.
  */
 package com.evmeria.raymanga.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
 
     private static final String TAG = "FavoriteOptionsDialog";
 
+    // A second tap sooner than this belongs to a double tap and does not confirm the removal.
+    private static final long REMOVE_CONFIRM_MIN_DELAY_MS = 500;
+    // Without a second tap the remove option stops asking after this time.
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 4000;
+
     @BindView(R.id.tv_favorite_options_book_name) TextView mTvBookName;
     @BindView(R.id.tv_favorite_options_stick) TextView mTvOptionsStick;
     @BindView(R.id.tv_favorite_options_share) TextView mTvOptionsShare;
@@ -39,6 +48,22 @@
     private OnOptionsSelectListener mOptionsSelectListener;
 
     private Context mContext;
+
+    // Null means that the remove option is passed on at the first tap.
+    private String mRemoveConfirmText;
+    private CharSequence mRemoveLabel;
+    private boolean mRemoveArmed;
+    private long mRemoveArmedAt;
+
+    // An own handler is used because callbacks posted on a view can no longer be taken back once
+    // the view is detached, which is already the case when onStop runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemove();
+        }
+    };
 
     public FavoriteOptionsDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -89,8 +114,18 @@
         }
     }
 
+    /**
+     * Sets the text the remove option shows after a first tap, while it waits for a second one.
+     * Unlike the setters above, a null or empty value has an effect: it turns the question off.
+     */
+    public void setRemoveConfirmText(String text) {
+        disarmRemove();
+        mRemoveConfirmText = StringUtils.isNullOrEmpty(text) ? null : text;
+    }
+
     @OnClick(R.id.tv_favorite_options_stick)
     public void onStickClicked() {
+        disarmRemove();
         // Each option is ignored without a listener, and none of these handlers dismisses the
         // dialog, so that is left to the listener.
         if (mOptionsSelectListener != null) {
@@ -100,6 +135,7 @@
 
     @OnClick(R.id.tv_favorite_options_share)
     public void onShareClicked() {
+        disarmRemove();
         if (mOptionsSelectListener != null) {
             mOptionsSelectListener.onShare();
         }
@@ -107,9 +143,44 @@
 
     @OnClick(R.id.tv_favorite_options_remove)
     public void onRemoveClicked() {
-        if (mOptionsSelectListener != null) {
-            mOptionsSelectListener.onRemove();
-        }
+        if (mOptionsSelectListener == null) {
+            return;
+        }
+        if (mRemoveConfirmText != null) {
+            if (!mRemoveArmed) {
+                armRemove();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mRemoveArmedAt < REMOVE_CONFIRM_MIN_DELAY_MS) {
+                return;
+            }
+        }
+        // The row is reset first, since the listener may keep the dialog open.
+        disarmRemove();
+        mOptionsSelectListener.onRemove();
+    }
+
+    private void armRemove() {
+        mRemoveArmed = true;
+        mRemoveArmedAt = SystemClock.uptimeMillis();
+        mRemoveLabel = mTvOptionsRemove.getText();
+        mTvOptionsRemove.setText(mRemoveConfirmText);
+        mHandler.postDelayed(mRemoveTimeout, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmRemove() {
+        mHandler.removeCallbacks(mRemoveTimeout);
+        if (mRemoveArmed) {
+            mRemoveArmed = false;
+            mTvOptionsRemove.setText(mRemoveLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again for another book, so an open question ends here.
+        disarmRemove();
+        super.onStop();
     }
 
     @Override
